The previous and next arrows on the result details screen only move one match per tap. When the list of results is long, reaching the first or last match means tapping many times, and each tap reloads a match the user does not want. A long press on the previous arrow should jump straight to the first result, and a long press on next straight to the last. Taps must keep working exactly as now, including doing nothing at either end. Long-press jumps should be tracked separately in analytics ("Long Press Arrow Nav") so they can be told apart from taps.

Today the binding wires a DebouncingOnClickListener onto the previous and next buttons. Each listener reads target.resultIndex, checks a bound, writes the new index and the matching entry of target.resultIds into resultId, calls updateNavigationButtons, calls loadData(false, true), and tracks "Click Arrow Nav" under "Final Result". The previous listener only proceeds when currentIndex > 0. The next listener only proceeds when currentIndex < matchIds.length - 1. Apart from those guards and the direction of the step, the two bodies are the same sequence of writes and calls.

The gap is that the only way to move is one step at a time. With resultIds of length n and resultIndex 0, getting to the last match takes n - 1 taps. Each of those taps triggers a reload of an intermediate match, and the debouncing listener also throttles rapid taps. The buttons already are the navigation control on this screen, so the natural place to add a jump is on the same buttons, as a long press.

Adding a long-press listener on each arrow would mean a third and fourth copy of the index, id, refresh, reload and track sequence. Instead I pull that sequence into one private method, moveToResult(target, newIndex, action). It validates the target index, performs the same ordered steps the listeners perform now, and returns whether anything moved. The two tap listeners become single calls with resultIndex - 1 and resultIndex + 1. The two long-press listeners call it with 0 and resultIds.length - 1. The ordering comments that currently sit inside the previous listener move into the method, because that is where the ordering now lives: resultId is set before updateNavigationButtons and loadData, and the reload comes last.

I considered keeping each listener's own guard and only sharing the tail of the sequence. But the jump targets need a different guard: is the target index inside the list, and is it different from where we are? With that guard in one place, the existing tap bounds follow from it. For previous, newIndex = current - 1 is rejected when it is below zero, which is exactly when current > 0 fails. For next, newIndex = current + 1 is rejected when it is at or past matchIds.length, which is exactly when current < length - 1 fails. So the tap behaviour is preserved through a single check rather than two hand-written ones.

The order of the checks matters. The old previous listener never touched resultIds when currentIndex was 0. It simply did nothing. To keep that, moveToResult first rejects a negative newIndex or one equal to the current resultIndex, and only then reads target.resultIds.length. A previous tap at the first entry therefore returns before the array is read, as now. The old next listener read matchIds.length unconditionally, and the new path reads it for every non-negative candidate that differs from the current index, which a next tap's candidate always does, so that listener's reliance on resultIds is unchanged.

A worked example with resultIds [11, 12, 13] shows the taps stay the same. With resultIndex 2, a previous tap today sets index 1 and resultId 12. Under the new lines, moveToResult(target, 1, "Click Arrow Nav") passes both checks and sets the same values in the same order. With resultIndex 2, a next tap today fails 2 < 2 and does nothing. Under the new lines, newIndex 3 is not below 3's length check, 3 >= 3, so the method returns false with nothing written and nothing tracked.

Now the long presses on the same list. With resultIndex 2, a long press on previous calls moveToResult(target, 0, "Long Press Arrow Nav"). That sets index 0 and resultId 11, refreshes the buttons, reloads once and tracks the new label. With resultIndex 0, a long press on next targets index 2 and resultId 13. With resultIndex 0, a long press on previous targets 0, which equals the current index, so nothing happens and nothing reloads. An empty resultIds makes the next long press target -1, which the first check rejects.

What the long-press listener returns needs care. If onLongClick returns true, the press is consumed and the release does not also fire a click. If it returns false, the platform delivers the click on release. I return moveToResult's result directly. When a jump happens, the press is consumed and there is no extra single step on top of the jump. When nothing moves, the button is already at that end, and the click that follows does nothing there either, because a previous tap at index 0 and a next tap at the last index are both no-ops. Haptic feedback then only fires when a jump actually happened.

There is one small difference in states that are already broken. If resultIndex were somehow larger than the array, a previous tap today would index out of bounds. The new range check makes it a silent no-op instead. Valid indexes between 0 and length - 1 behave identically, so I accept that.

setOnLongClickListener also marks the view long-clickable, so nothing else in the constructor needs to change for the presses to register. View.OnLongClickListener comes from android.view.View, which is already imported, so no new import is needed.

unbind has to mirror the new wiring. Its comment explains that the anonymous listeners capture target and are detached from the saved views. The long-press listeners capture target too, so previousView and nextView each also get setOnLongClickListener(null) before their references are dropped. I update that comment, the field comment on the saved views, the constructor's javadoc and the header description so they no longer describe only click listeners.

For analytics, taps still send exactly "Final Result" / "Click Arrow Nav" with a null label, so existing reports keep their meaning. Jumps use the new action "Long Press Arrow Nav" under the same category. That is additive and lets anyone comparing the two see how often the jump is used.

The comments inside the tap listeners keep their worked examples. The next listener's comment changes from "2 < 2 fails" to saying index 3 falls outside the list, since the comparison that now rejects it is the range check.

A test should pin down the following. With three ids, a previous tap at index 2 and a next tap at index 1 move to 12 and 13, and taps at either end leave resultIndex, resultId and the load count untouched. A long press on previous from index 2 lands on index 0, resultId 11, with exactly one loadData call and one "Long Press Arrow Nav" event. A long press on next from 0 lands on 2. A long press at the matching end returns false and tracks nothing. A previous tap at index 0 must not read resultIds. After unbind, both arrows must have no click or long-click listener attached.

@@ -2,8 +2,9 @@
  * Binds the result-details screen's views to the fields of a ResultDetailsFragment and wires its
  * previous, next and tutorial buttons. The constructor looks up each required view by id in the
  * inflated source and stores it on the target. Previous and next step target.resultIndex through
- * target.resultIds, then refresh the buttons and reload the match. unbind reverses the binding and
- * may run only once per instance.
+ * target.resultIds, then refresh the buttons and reload the match; a long press on either jumps
+ * straight to the first or last match. unbind reverses the binding and may run only once per
+ * instance.
  */
 package com.welritix.apps.android.betdata.ui.results;
 
@@ -35,8 +36,8 @@
     public ResultDetailsFragment target;
 
     /**
-     * The three click-wired views are kept here so unbind can detach their listeners after the
-     * target's fields have been nulled.
+     * The three click-wired views are kept here so unbind can detach their click listeners, and the
+     * long-click listeners on previous and next, after the target's fields have been nulled.
      */
     public View previousView;
     public View nextView;
@@ -44,7 +45,8 @@
 
     /**
      * source must be the inflated layout root; each Butter Knife lookup fails with its description
-     * string if the id is missing or the view has the wrong type.
+     * string if the id is missing or the view has the wrong type. Previous and next get both a tap
+     * listener that steps one match and a long-press listener that jumps to the first or last one.
      */
     public ResultDetailsFragment_ViewBinding(final ResultDetailsFragment target, View source) {
         this.target = target;
@@ -69,20 +71,18 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                int currentIndex = target.resultIndex;
                 // Stops at the first entry: with resultIds [11, 12, 13] and resultIndex 0 the tap
                 // does nothing, while resultIndex 2 moves to index 1 and resultId 12.
-                if (currentIndex > 0) {
-                    target.resultIndex = currentIndex - 1;
-                    // resultId is updated before updateNavigationButtons and loadData so both see the
-                    // newly selected match.
-                    target.resultId = target.resultIds[target.resultIndex];
-                    target.updateNavigationButtons();
-                    // Reload is issued only after the index and id change, so the new match is the
-                    // one fetched.
-                    target.loadData(false, true);
-                    target.analytics.trackEvent("Final Result", "Click Arrow Nav", null);
-                }
+                moveToResult(target, target.resultIndex - 1, "Click Arrow Nav");
+            }
+        });
+        // A long press jumps straight to the first match: with resultIds [11, 12, 13] and
+        // resultIndex 2 it moves to index 0 and resultId 11. At the first entry nothing moves and
+        // the press is left unconsumed, so the click that follows on release does nothing either.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToResult(target, 0, "Long Press Arrow Nav");
             }
         });
         view = Utils.findRequiredView(source, com.welritix.apps.android.football.R.id.next, "field 'mNext' and method 'nextOnClick'");
@@ -91,17 +91,17 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                int currentIndex = target.resultIndex;
-                int[] matchIds = target.resultIds;
-                // Guards the upper end: with three ids, index 2 is the last, so 2 < 2 fails and
-                // nothing happens; index 1 moves to 2 and resultId 13.
-                if (currentIndex < matchIds.length - 1) {
-                    target.resultIndex = currentIndex + 1;
-                    target.resultId = matchIds[target.resultIndex];
-                    target.updateNavigationButtons();
-                    target.loadData(false, true);
-                    target.analytics.trackEvent("Final Result", "Click Arrow Nav", null);
-                }
+                // Guards the upper end: with three ids, index 2 is the last, so index 3 is outside
+                // the list and nothing happens; index 1 moves to 2 and resultId 13.
+                moveToResult(target, target.resultIndex + 1, "Click Arrow Nav");
+            }
+        });
+        // A long press jumps straight to the last match: with three ids and resultIndex 0 it moves
+        // to index 2 and resultId 13. At the last entry nothing moves and the press is not consumed.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToResult(target, target.resultIds.length - 1, "Long Press Arrow Nav");
             }
         });
         view = Utils.findRequiredView(source, com.welritix.apps.android.football.R.id.tutorial, "field 'mTutorial' and method 'tutorialOnClick'");
@@ -116,6 +116,33 @@
                 target.viewDelegate.showTutorial(null, "Tutorial Result Details", null);
             }
         });
+    }
+
+    /**
+     * Selects the match at newIndex in target.resultIds, refreshes the navigation buttons, reloads
+     * the match and tracks action under "Final Result". Returns false and changes nothing when
+     * newIndex is below zero, equal to the current resultIndex or past the last id, so taps and
+     * long presses at either end of the list are no-ops. resultIds is only read once newIndex is
+     * known to be a non-negative index different from the current one.
+     */
+    private boolean moveToResult(ResultDetailsFragment target, int newIndex, String action) {
+        if (newIndex < 0 || newIndex == target.resultIndex) {
+            return false;
+        }
+        int[] matchIds = target.resultIds;
+        if (newIndex >= matchIds.length) {
+            return false;
+        }
+        target.resultIndex = newIndex;
+        // resultId is updated before updateNavigationButtons and loadData so both see the newly
+        // selected match.
+        target.resultId = matchIds[newIndex];
+        target.updateNavigationButtons();
+        // Reload is issued only after the index and id change, so the new match is the one
+        // fetched.
+        target.loadData(false, true);
+        target.analytics.trackEvent("Final Result", action, null);
+        return true;
     }
 
     @Override
@@ -141,11 +168,13 @@
         target.mNext = null;
         target.mTutorial = null;
 
-        // The anonymous listeners capture target, so they are removed from the views as well as
-        // dropping the saved view references.
+        // The anonymous click and long-click listeners capture target, so they are removed from the
+        // views as well as dropping the saved view references.
         previousView.setOnClickListener(null);
+        previousView.setOnLongClickListener(null);
         previousView = null;
         nextView.setOnClickListener(null);
+        nextView.setOnLongClickListener(null);
         nextView = null;
         tutorialView.setOnClickListener(null);
         tutorialView = null;
